If the user pulls to refresh while a later page is still loading, the article list can end up wrong. When the old page's reply arrives after the refresh, it can wipe the fresh first page, or it can stop the refresh spinner too early. A failed old reply can also knock the page counter back. A reply should only affect the list when it is for the page the list currently expects.

Every callback in loadData decides what to do by reading mPage when the reply arrives. It does not use the page that was actually requested. The success branch clears the list when mPage == 1, and loadMoreFailed steps mPage back when it is above 1. That is only correct if mPage has not changed since the request went out. Three things change it: onRefresh sets it back to 1, the load-more listener raises it, and loadMoreFailed lowers it. A refresh during a load-more, or the reverse, therefore lets a reply be read against the wrong page number.

Take a server total of 25 with 20 items shown. A load-more asks for page 3, so mPage is 3. The user then pulls to refresh, which sets mPage to 1. The refresh reply clears the list and shows 10 items. When the page-3 reply arrives, mPage is 1, so the success branch clears the list again and leaves only the last 5 items. Since 5 < 25, the next load-more asks for page 2, and items 11 to 20 land after 21 to 25. If the page-3 reply arrives first instead, it briefly replaces the list and also stops the spinner while the refresh is still running.

Failures have a similar problem. Suppose after the refresh the user scrolls once more, so mPage is 2, and then the old page-3 request fails. The error callback calls loadMoreFailed, which drops mPage to 1 and shows the retry footer for a page that never failed.

The cure is to record the requested page in a final local when the request is built, and send that value as the "page" parameter. Each callback then first checks whether that page still equals mPage, and returns at once if not. I prefer this to reworking onRefresh or the load-more listener, because the fault lies in how replies are read, not in how requests are issued. It also keeps loadData's signature, so its three callers stay as they are. The check has to come before setRefreshing(false), because a stale reply must not end a refresh it has nothing to do with. After the check, mPage equals the requested page, so the existing mPage == 1 test and loadMoreFailed behave exactly as they do today for replies that still match.

With the check in place, the first example keeps its 10 refreshed items and the next load-more asks for page 2. In the failure example, mPage stays at 2. A dropped load-more reply can leave the adapter in its loading state, but the matching reply still on its way probably ends that state: the refresh reply calls loadMoreComplete when isLoading is true, and a newer load-more ends it the same way. One gap remains. A stale reply whose page happens to equal the new mPage is still accepted, for example an old page-2 reply arriving while a new page 2 is pending. Only a per-request counter would catch that, which is more than this needs. A test should start a page-3 load, refresh, deliver the refresh reply and then the page-3 reply, and check that the list holds the first page and mPage is 1.

@@ -124,7 +124,10 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("token", LattePreference.getToken());
         params.put("type", "1");
-        params.put("page", mPage);
+        // The page this request asks for. mPage may move while the reply is on its way (a refresh
+        // sets it back to 1, a load-more raises it), so every reply is checked against it.
+        final int page = mPage;
+        params.put("page", page);
         params.put("pagesize", 10);
         RestClient.builder()
                 .url("article/index")
@@ -134,6 +137,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply for a page the list has moved away from is dropped, so it can
+                        // neither replace a refreshed first page nor stop its spinner.
+                        if (page != mPage) {
+                            return;
+                        }
                         // Stops the swipe spinner first, so it stops even when the reply code is
                         // an error.
                         srl_article.setRefreshing(false);
@@ -166,6 +174,11 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A stale request that fails gives nothing back; the page it held is no
+                        // longer the one mPage counts from.
+                        if (page != mPage) {
+                            return;
+                        }
                         // Error and failure both end the spinner and give back a later page, the
                         // same as a non-200 code.
                         srl_article.setRefreshing(false);
@@ -175,6 +188,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (page != mPage) {
+                            return;
+                        }
                         srl_article.setRefreshing(false);
                         loadMoreFailed();
                     }
